The Alipay tests check a single payment only. Nothing shows that paying the same product again builds a new order with its own trade number and a valid signature. Alipay rejects a reused out_trade_no, so a provider that reused or cached order data would fail in real use while every current test still passed. I want a test that pays for a product several times in a row. Each order should have a signature that verifies and a trade number not seen before. The order parsing and signature check should be shared, not written out a second time.

Today alipayPaysSignedOrder does all of its order checking inline. It splits PayTask.lastOrderInfo on & and =, URL-decodes each value into a TreeMap, and asserts on the fixed fields and on biz_content. It then removes sign, rebuilds the signed content in key order, and rebuilds the public key from the configured private key's modulus and public exponent. Last it verifies the SHA256withRSA signature. All of this runs against one order string from one payment of remove_ads.

The gap is repetition. Payment trade numbers must be unique, because the payment service refuses an out_trade_no it has already seen. The test only asserts that out_trade_no is non-empty, so a provider that built the number once and reused it would still pass. So would one that kept a stale signature from an earlier order. A realistic flow pays more than once per session, for example after a refund or a cleared install, and nothing covers that.

To test repeated orders I need the same parsing and verification for each order. Copying the twenty-odd lines into a new test would be the obvious route, but two copies of the signature rebuild would drift. So I move the parsing into a helper, orderParams, that reads PayTask.lastOrderInfo and returns the sorted map. I move the verification into signatureValid, which takes the provider and the map and returns whether the signature checks out. alipayPaysSignedOrder keeps all its field assertions and ends with assertTrue(signatureValid(p, params)), so it checks exactly what it checked before. signatureValid copies the map before removing sign, so the caller's map stays whole. Without the copy, a caller that read sign afterwards would find it gone.

The new test, alipayOrdersAreUnique, sets PayTask.resultStatus to "9000" and pays for remove_ads three times through the same provider. Each time it waits with idleUntil for paid to be set, asserts the payment succeeded, parses the order, verifies the signature, and adds out_trade_no to a HashSet. The test fails if add returns false, and the trade number is passed as the assertion message so a failure shows the duplicate. After the loop the set must hold three entries.

One edge case is the stored success flag. A success writes remove_ads into pay_manager_pref, and a provider might reasonably refuse or short-circuit a product the app thinks is already bought. That would turn this into a test of something else. So each round first clears pay_manager_pref, which keeps the test about order building alone. paid is also reset to null each round, because idleUntil waits for a non-null value and would otherwise return at once with the previous round's result.

Another edge case is timing. The three payments run back to back within one test, likely inside the same millisecond. If out_trade_no is derived only from the current time in milliseconds, this test will catch that, and that is intended. Rapid repeated taps are exactly where a weak trade number would collide.

For example, say the provider is correct. Round one gives an order whose biz_content has some trade number A, round two gives B, round three gives C. The signature verifies each time and the set ends as {A, B, C} with size 3. Now say the provider reused the first order string. Round two parses the same A, signatureValid still returns true because the old order was validly signed, and tradeNumbers.add(A) returns false. The assertion then fails with A as its message. In the existing test nothing changes: the same map is built, the same fields are asserted, and the same signature verification decides the final assertion.

I need no new imports. java.util.Set and java.util.HashSet are written fully qualified, the same way the file already uses java.util.List and java.util.Base64 inline. The comment about the TreeMap keeping keys sorted moves with the parsing into the helper and now points to signatureValid as the place where the content is rebuilt, so it stays accurate.

@@ -81,6 +81,35 @@
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             paid[0] = ok;
         });
+    }
+
+    private static TreeMap<String, String> orderParams() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        // The order string is split on & and = and each value URL-decoded; the TreeMap keeps keys
+        // sorted so the content rebuilt in signatureValid comes out in key order.
+        for (String pair : PayTask.lastOrderInfo.split("&")) {
+            params.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
+        }
+        return params;
+    }
+
+    private static boolean signatureValid(AlipayProvider p, TreeMap<String, String> order) throws Exception {
+        // Works on a copy so the caller's map keeps its sign entry.
+        TreeMap<String, String> params = new TreeMap<>(order);
+        java.util.Base64.Decoder base64 = java.util.Base64.getDecoder();
+        // sign is removed first so the remaining pairs, joined with & in key order and not
+        // URL-encoded, form the content that was signed.
+        byte[] sign = base64.decode(params.remove("sign"));
+        StringBuilder content = new StringBuilder();
+        for (String key : params.keySet()) content.append(content.length() > 0 ? "&" : "").append(key).append('=').append(params.get(key));
+        KeyFactory rsa = KeyFactory.getInstance("RSA");
+        // Only the private key is configured, so the public key is rebuilt from its modulus and
+        // public exponent to verify the SHA256withRSA signature.
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(base64.decode(p.config.privateKey)));
+        Signature rsa2 = Signature.getInstance("SHA256withRSA");
+        rsa2.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+        rsa2.update(content.toString().getBytes("UTF-8"));
+        return rsa2.verify(sign);
     }
 
     @Test
@@ -115,12 +144,7 @@
         // A success is stored under the product id in pay_manager_pref.
         assertTrue(context().getSharedPreferences("pay_manager_pref", 0).getBoolean("remove_ads", false));
 
-        TreeMap<String, String> params = new TreeMap<>();
-        // The order string is split on & and = and each value URL-decoded; the TreeMap keeps keys
-        // sorted so the content rebuilt below comes out in key order.
-        for (String pair : PayTask.lastOrderInfo.split("&")) {
-            params.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-        }
+        TreeMap<String, String> params = orderParams();
         assertEquals("2021000000000001", params.get("app_id"));
         assertEquals("alipay.trade.app.pay", params.get("method"));
         assertEquals("RSA2", params.get("sign_type"));
@@ -131,20 +155,29 @@
         assertEquals("Remove all ads for good", biz.getString("body"));
         assertFalse(biz.getString("out_trade_no").isEmpty());
 
-        java.util.Base64.Decoder base64 = java.util.Base64.getDecoder();
-        // sign is removed first so the remaining pairs, joined with & in key order and not
-        // URL-encoded, form the content that was signed.
-        byte[] sign = base64.decode(params.remove("sign"));
-        StringBuilder content = new StringBuilder();
-        for (String key : params.keySet()) content.append(content.length() > 0 ? "&" : "").append(key).append('=').append(params.get(key));
-        KeyFactory rsa = KeyFactory.getInstance("RSA");
-        // Only the private key is configured, so the public key is rebuilt from its modulus and
-        // public exponent to verify the SHA256withRSA signature.
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(base64.decode(p.config.privateKey)));
-        Signature rsa2 = Signature.getInstance("SHA256withRSA");
-        rsa2.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-        rsa2.update(content.toString().getBytes("UTF-8"));
-        assertTrue(rsa2.verify(sign));
+        assertTrue(signatureValid(p, params));
+    }
+
+    @Test
+    public void alipayOrdersAreUnique() throws Exception {
+        fetchConfig();
+        AlipayProvider p = provider();
+        PayTask.resultStatus = "9000";
+        java.util.Set<String> tradeNumbers = new java.util.HashSet<>();
+        // Paying the same product again builds a fresh signed order each time, never reusing a
+        // trade number; the stored success is cleared so every round starts unpaid.
+        for (int i = 0; i < 3; i++) {
+            context().getSharedPreferences("pay_manager_pref", 0).edit().clear().commit();
+            paid[0] = null;
+            assertTrue(payRemoveAds(p));
+            idleUntil(() -> paid[0] != null);
+            assertTrue(paid[0]);
+            TreeMap<String, String> params = orderParams();
+            assertTrue(signatureValid(p, params));
+            String tradeNo = new JSONObject(params.get("biz_content")).getString("out_trade_no");
+            assertTrue(tradeNo, tradeNumbers.add(tradeNo));
+        }
+        assertEquals(3, tradeNumbers.size());
     }
 
     @Test
